Once `disabled` has been set, clearing it does not restart the device check, and ids that arrive meanwhile are lost. Offer one call, `resume()`, that re-enables checking with the current id. A loop still waiting should use the newest id in its next round.

While `disabled` is true, `updateDid` ignores new ids and `isBlocked` stops any new round. The property is a plain volatile var, so setting it back to false only changes the flag and starts nothing. `initialize` cannot help, because it returns early once `initialized` is true. After a pause, the check therefore probably stays idle until the SDK happens to deliver another id.

I want `resume()` to clear the flag and then take the same path as `initialize`, passing `BiLoader.getDidOrDefault()` to `updateDid`. Asking the loader again matters because the stored id may be older than one that was dropped during the pause. I could give `disabled` a setter that restarts the check, but then a plain assignment would gain a side effect for any code that already writes it. A separate function leaves the meaning of that assignment alone. It carries `@JvmStatic`, like `initialize`, which the startup task already calls as `Ganker.init(app)`; that call keeps working.

A pause can also be shorter than the wait between rounds. In that case the waiting coroutine still holds `checking`, so `resume()` should not start a second loop. However, the coroutine passes its captured `did` to `reportNow`. Suppose it started with "a1" and `resume()` stores "b2" during the wait: the next round gets "a1" today, and gets "b2" once the call reads `loadDid()`. This also applies to an id that changes without any pause. If `loadDid()` is empty, perhaps because `checkInner` was called directly, the captured id is still used.

Calling `resume()` when `disabled` is false does nothing. Before `initialize` has set `application`, it only clears the flag, and `initialize` then starts the check as usual. Tests should pin down both cases, a restart after the loop has ended while disabled, and a pause within a wait that leaves one loop running with the newer id. They should also cover an empty stored id, where "a1" must still reach `reportNow`.

@@ -62,7 +62,8 @@
     var prefListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
     /**
-     * When true, updateDid ignores new ids and isBlocked stops any new round.
+     * When true, updateDid ignores new ids and isBlocked stops any new round. Setting it back to
+     * false starts nothing by itself; resume does both.
      */
     @Volatile
     var disabled = false
@@ -83,6 +84,19 @@
         BiSdk.addDataObserver(this)
         // Starts with whatever id the loader has now; onIdLoaded and onRemoteIdGet deliver later
         // ones.
+        updateDid(BiLoader.getDidOrDefault())
+    }
+
+    /**
+     * Clears disabled and starts the check again with the loader's current id, since ids that came
+     * while disabled were dropped. A round that is still waiting goes on and no second one starts.
+     * Before initialize this only clears the flag.
+     */
+    @JvmStatic
+    fun resume() {
+        if (!disabled) return
+        disabled = false
+        if (application == null) return
         updateDid(BiLoader.getDidOrDefault())
     }
 
@@ -312,7 +326,8 @@
                 // Cleared before reportNow so the next checkInner isn't blocked by this round;
                 // each round is a new coroutine, so the loop doesn't nest.
                 setChecking(false)
-                reportNow(context, did, uqid)
+                // The id may have changed during the wait, so the stored one goes first.
+                reportNow(context, loadDid().ifEmpty { did }, uqid)
             }
         }
     }
